The extend-conference page forgets the user's choice whenever the activity is recreated, for example on rotation or when the process comes back after being killed. The radio buttons and the typed minutes can come back on screen while the value that confirm posts has reset to the 30-minute default. The page can then show 60 minutes, or a custom 120, and post 30. The choice should survive recreation. Confirm must post exactly what the page shows, a custom choice must not pop up the keyboard again, and a visible range warning should stay visible.

Today the whole selection lives in the field curTimeItem, which starts at 30 and is changed only when setSelected handles a click. Nothing writes it into the instance state. A recreated activity therefore begins again at 30, and onCreate runs initData, which checks btn1 by hand.

The checked radio buttons and the edit box text do not follow curTimeItem back to 30. Android saves the state of views that have ids, and CompoundButton stores its checked flag while EditText stores its text. The framework then restores those views in onRestoreInstanceState, after onCreate. That call does not depend on the bundle handed to super.onCreate, so the null that onCreate passes there does not stop it. Unless the base activity changes this, which I would still want to confirm, a user who picked 60 and rotated sees btn2 checked while curTimeItem is 30, and confirm posts 30. If the user picked the custom choice and typed 120, btnOther comes back checked with 120 in the box. The row is grey again and the cursor is hidden, and confirm reads curTimeItem, sees 30 rather than OTHER_TIME, and posts 30 as well. That mismatch is the real defect. It affects the one value this page exists to send.

The first part of the fix is plain. I override onSaveInstanceState and store curTimeItem under its own key. I also store the custom text and whether rangeTipTxt is visible. View state probably restores the text already, but storing it myself means it does not depend on how the base class handles the bundle. I restore all of it in an onRestoreInstanceState override, after calling super. Because it runs after the views have restored themselves, my call is the last to touch the checked states, and curTimeItem and the checked button end up in agreement. Restoring inside onCreate instead would be overwritten a moment later by the view restore. In the worst case that would leave the same kind of disagreement in the opposite direction.

The harder part is turning a stored number back into a choice. setSelected only maps a view id to minutes, through a switch where each preset case writes its own constant. The reverse lookup needs a table. I add PRESET_MINUTES, holding 0, 15, 30, 45, 60 and 75, and a presetBtns array built in initComp in the same order: btnNoExtended, btn05, btn1, btn15, btn2, btn3. restoreChoice looks the saved value up in PRESET_MINUTES and calls setSelected with the id of the button at the same position. A restored preset therefore goes through exactly the code a tap would, including resetData and the switch. I leave the switch in place rather than rewriting setSelected around the table, because its cases and logs are correct and a restore gains nothing from replacing them.

The labels should come from that same table, so the table and what the user reads cannot drift apart. initData now loops over positions 1 to 5 and sets each label to PRESET_MINUTES[i] joined with getString(R.string.extended_minute). For btn05 that is 15 joined with the unit, the same text the hand-written "15" line gave before. Position 0, the no-extension choice, gets no label here, just as before, and keeps its layout text.

The custom choice cannot go through setSelected on restore. That path calls showSoftInput whenever the previous curTimeItem is not OTHER_TIME, and on a fresh activity it is 30. Every rotation would then throw the keyboard up. So I move the body of the custom case into selectOther(boolean showKeyboard). setSelected calls it with curTimeItem != OTHER_TIME, evaluated before selectOther sets OTHER_TIME, so taps behave exactly as before. restoreChoice calls resetData and then selectOther(false). That makes the row black, checks btnOther, shows the cursor and sets curTimeItem to OTHER_TIME, without asking for the keyboard.

A saved value might match neither OTHER_TIME nor any preset. That should not happen, but the bundle is outside this method's control, so restoreChoice logs it with LogUI.e and selects R.id.btn_1 through setSelected. This matches the default that initData and the field initializer already use. A bundle without my key at all, such as one from a build that did not save it, makes onRestoreInstanceState return early and leaves whatever onCreate and the view restore produced.

The order inside onRestoreInstanceState matters because of the text watcher. Calling setText on otherEt runs afterTextChanged, which hides rangeTipTxt whenever it is shown. For numeric text it also clamps values above 360 to "360". So I set the text first and move the cursor to its end with setSelection. Then I restore the choice, and only after that make the tip visible again if it was saved as visible. Doing the tip first would let the watcher hide it straight away. The clamp cannot change a saved value in practice, because the watcher already held the box at 360 or below before the state was saved.

As an example, suppose the user picks 45 and rotates. Today btn15 comes back checked, curTimeItem is 30, and confirm calls postponeConf(30). With the new lines KEY_TIME_ITEM holds 45, restoreChoice finds it at position 3 and calls setSelected(R.id.btn_1_5), and confirm calls postponeConf(45).

A second example: the user picks the custom choice, types 5 and presses confirm. The tip appears and the page stays open. After a rotation today, the tip is gone because visibility is not saved, and curTimeItem is 30, so confirm would post 30 with no warning. With the new lines the text 5, the custom choice and the tip all come back. Confirm again rejects 5, since it is below 10, and shows the tip.

Nothing a caller relies on changes. The activity is still started by an explicit intent and checked with instanceof elsewhere, and neither depends on its fields or private methods. The posted values, the accepted custom range of 10 to 360, the clamp, the log texts and the default of 30 all stay as they are. The only visible difference is that the page now reopens as the user left it.

Some comments need attention. The comment on curTimeItem now says that it is saved with the instance state. The comment in the custom case said curTimeItem becomes OTHER_TIME "only below", which is no longer literally true, so it now points to selectOther setting it at its end. The setSelected javadoc about ids falling to the default case is still accurate, because back and confirm still reach that default after resetData.

A test should recreate the activity after each kind of choice and check what confirm posts. It should cover a preset such as 60, no extension (which should finish without posting), and a custom 120 (which should post 120 and not request the keyboard). It should also check that a visible range tip is still visible after recreation, and that a bundle without the new key leaves the 30-minute default in place.

@@ -40,6 +40,12 @@
     private View confirmBtn;
     
     private RadioButton btnNoExtended, btn05, btn1, btn15, btn2, btn3;
+    
+    /**
+     * The preset choices in the order of PRESET_MINUTES, so that one position names both the
+     * button and the minutes of the same choice.
+     */
+    private RadioButton[] presetBtns;
 
     private EditText otherEt;
     
@@ -51,7 +57,8 @@
     
     /**
      * Minutes of the current choice: 0 for no extension, 15 to 75 for a preset, or OTHER_TIME for
-     * the custom box. It starts at 30 to agree with btn1 being checked in initData.
+     * the custom box. It starts at 30 to agree with btn1 being checked in initData, and it is
+     * saved with the instance state so that a recreated page posts what it shows.
      */
     private int curTimeItem = 30;
 
@@ -60,6 +67,21 @@
      * instead.
      */
     private final int OTHER_TIME = -1;
+    
+    /**
+     * Minutes of each preset, matching presetBtns position for position: no extension first, then
+     * 15 to 75.
+     */
+    private static final int[] PRESET_MINUTES = {0, 15, 30, 45, 60, 75};
+    
+    /**
+     * Instance state keys for the current choice, the custom text and the range tip.
+     */
+    private static final String KEY_TIME_ITEM = "extended_time_item";
+    
+    private static final String KEY_OTHER_TEXT = "extended_other_text";
+    
+    private static final String KEY_RANGE_TIP = "extended_range_tip";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +114,7 @@
         btn15 = (RadioButton)curLayoutView.findViewById(R.id.btn_1_5);
         btn2 = (RadioButton)curLayoutView.findViewById(R.id.btn_2);
         btn3 = (RadioButton)curLayoutView.findViewById(R.id.btn_3);
+        presetBtns = new RadioButton[] {btnNoExtended, btn05, btn1, btn15, btn2, btn3};
         
         backBtn = curLayoutView.findViewById(R.id.extended_back_btn);
         confirmBtn = curLayoutView.findViewById(R.id.extended_sure_btn);
@@ -159,22 +182,10 @@
             case R.id.extended_other_ll:
             case R.id.btn_other:
             case R.id.extended_other_et:
-                // curTimeItem still holds the previous choice here, because it becomes OTHER_TIME
-                // only below. The keyboard is therefore requested only when switching into the
-                // custom choice, not on repeated taps.
-                if (curTimeItem != OTHER_TIME)
-                {
-                    InputMethodManager in = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    in.showSoftInput(otherEt, 0);
-                }
-                
-                otherEt.setSelected(true);
-                btnOther.setChecked(true);
-                // Black marks the custom row as active; resetData greys it again.
-                minuteTxt.setTextColor(Color.BLACK);
-                
-                curTimeItem = OTHER_TIME;
-                otherEt.setCursorVisible(true);
+                // curTimeItem still holds the previous choice here, because selectOther sets
+                // OTHER_TIME only at its end. The keyboard is therefore requested only when
+                // switching into the custom choice, not on repeated taps.
+                selectOther(curTimeItem != OTHER_TIME);
                 break;
             
             default:
@@ -204,6 +215,54 @@
     }
     
     /**
+     * Checks the custom choice, marks its row as active and stores OTHER_TIME. The keyboard is
+     * requested only when showKeyboard is true.
+     */
+    private void selectOther(boolean showKeyboard)
+    {
+        if (showKeyboard)
+        {
+            InputMethodManager in = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            in.showSoftInput(otherEt, 0);
+        }
+        
+        otherEt.setSelected(true);
+        btnOther.setChecked(true);
+        // Black marks the custom row as active; resetData greys it again.
+        minuteTxt.setTextColor(Color.BLACK);
+        
+        curTimeItem = OTHER_TIME;
+        otherEt.setCursorVisible(true);
+    }
+    
+    /**
+     * Reapplies a saved choice on a recreated page. The custom choice comes back without the
+     * keyboard; a preset is found by its minutes in PRESET_MINUTES and selected through its
+     * button id, as a tap would. A value matching neither falls back to the 30-minute default.
+     */
+    private void restoreChoice(int time)
+    {
+        if (time == OTHER_TIME)
+        {
+            resetData();
+            selectOther(false);
+            return;
+        }
+        
+        for (int i = 0; i < PRESET_MINUTES.length; i++)
+        {
+            if (PRESET_MINUTES[i] == time)
+            {
+                setSelected(presetBtns[i].getId());
+                return;
+            }
+        }
+        
+        LogUI.e("unknown saved timeitem: " + time);
+        setSelected(R.id.btn_1);
+    }
+    
+    /**
      * initData [初始化数据]
      *
      */
@@ -213,11 +272,11 @@
         otherEt.setCursorVisible(false);
         // Labels join the minute count with the localized unit string, for example "15" followed
         // by extended_minute.
-        btn05.setText("15" + getString(R.string.extended_minute));
-        btn1.setText("30" + getString(R.string.extended_minute));
-        btn15.setText("45" + getString(R.string.extended_minute));
-        btn2.setText("60" + getString(R.string.extended_minute));
-        btn3.setText("75" + getString(R.string.extended_minute));
+        // Position 0 is the no-extension choice, which keeps the text from the layout.
+        for (int i = 1; i < presetBtns.length; i++)
+        {
+            presetBtns[i].setText(PRESET_MINUTES[i] + getString(R.string.extended_minute));
+        }
         // Default choice, matching curTimeItem's initial 30.
         btn1.setChecked(true);
         
@@ -289,6 +348,47 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(KEY_TIME_ITEM, curTimeItem);
+        outState.putString(KEY_OTHER_TEXT, otherEt.getText().toString());
+        outState.putBoolean(KEY_RANGE_TIP, rangeTipTxt.getVisibility() == View.VISIBLE);
+    }
+    
+    /**
+     * Runs after onCreate on a recreated page and after the views have restored their own checked
+     * states, so the saved choice is applied last and curTimeItem agrees with the checked button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TIME_ITEM))
+        {
+            return;
+        }
+        
+        // Setting the text runs the watcher, which hides the range tip, so the tip is shown again
+        // only afterwards.
+        String otherText = savedInstanceState.getString(KEY_OTHER_TEXT);
+        if (otherText != null)
+        {
+            otherEt.setText(otherText);
+            otherEt.setSelection(otherEt.getText().length());
+        }
+        
+        restoreChoice(savedInstanceState.getInt(KEY_TIME_ITEM));
+        
+        if (savedInstanceState.getBoolean(KEY_RANGE_TIP))
+        {
+            rangeTipTxt.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    @Override
     protected void onPause()
     {
         super.onPause();
